Binding a course card repeats the same view lookups every time. `bindCourse` searches the card's view tree by id for each widget it touches, and it searches for the title, line price and category row several times within one bind. This work runs again whenever a recycled card is bound to another course, so it adds avoidable cost while the list scrolls. A card's child views should be looked up once per holder, and binding should do no id searches. Texts, visibility, price rules, category chips and listeners must stay exactly as they are.

`bindCourse` runs inside `with(itemView)`, so every bare `findViewById` in it is a search through the card's view tree that starts at the root. The method never keeps a result. It asks for `R.id.tv_title` once to set the text and again to reach the `viewTreeObserver`, and it asks for `R.id.fl_tag` three times when the course has categories. HomeAdapter creates this holder from an inflated `item_course_card`, so the method is on the path that runs each time a card is bound to a new position, which makes it a hot path during scrolling.

Two example inputs show the cost. Take a course with `is_whole` 0 and one category. The present lines search once for the icon, once for the herald, twice for the title, and once each for the course time, the learner count, the new tag and the line price. The category row adds three more, which makes eleven searches in one bind. The new lines do none during that bind, because the eight distinct views are already held by the holder.

The second input takes the longest branch: `is_whole` 1, `is_member` "0", `commodity_user_status` 0, `commodity_id` 5, `commodity_price` 9900, `chapter_nums` 12, `participant_approximate` 300 and one category. `tvNewTag` is now looked up twice, and `tvLinePrice` three times: for visibility, for text and for the paint flags. The total is fourteen searches. Under the new lines the card still shows "12课时" and "300人在学", the buy label and the struck-through price, again without any search in the bind.

The fix is to resolve each of the eight views when the holder is constructed and keep it in a private property. A holder exists to pair one inflated card with its children, and those children have the same lifetime as `itemView`, so the references cannot outlive the card or point at another one. Local variables at the top of `bindCourse` would remove only the duplicates and would still cost eight searches per bind. Lazy properties would add a wrapper object for each view and save nothing, because every bind touches all eight views whichever branch it takes.

Construction is early enough for the lookups. The property initializers read the `itemView` constructor parameter, and HomeAdapter passes a card that is already fully inflated, so its children exist at that point. I leave the property types inferred from `findViewById<T>`, as the inline calls do today, so no extra null check appears in the constructor. If a layout lacked one of these ids, the failure would still come from the first use of that view in a bind.

I considered going further with the category chips, since a fresh adapter is built on each bind and that probably costs more than the lookups. Skipping the rebuild when the list looks unchanged would need a reliable comparison of categories. It could also leave any selected state that `TagFlowLayout` keeps on a chip in place when the card is recycled for another course. That is a change in behaviour rather than a pure saving, so the chips are still rebuilt from `categoryList` on each bind and the comment saying so stays true.

The `let` around the tag adapter existed only to hand the new adapter to a freshly found layout. With the row held in `flTag`, a direct assignment says the same thing. The order of effects is preserved: the row becomes visible, the adapter is created and assigned, and then the tag click listener is set with this holder and the current item. A null or empty list still makes the row `INVISIBLE`, so it keeps its space in the card.

I keep the title's layout listener registered on every bind, because each `TitleGlobalLayoutListener` carries its own item and the title may need handling again after new text. Whether that listener unregisters itself after firing still has to be checked in its own class, and it is a separate question from the lookups. I also read `viewTreeObserver` from the held `tvTitle` at bind time instead of storing the observer. An observer can be replaced when a view is attached to a window, so only the view itself is safe to keep.

The strike-through flag stays where it is, set in the branch that shows the line price. Assigning it is cheap compared with a tree search, and moving it to construction would change when the paint is altered for no real gain. The membership and commodity conditions are untouched, so exactly the same users see the buy prompt and the price.

A test should pin down recycling, because that is where held references matter. It should bind one holder first to the second example and then to a course with `is_whole` 0 and an empty category list. After the second bind the herald is visible, the learner count is empty, the new tag and line price are hidden, and the category row is `INVISIBLE`. A second holder built from its own inflated card should be unaffected by binds on the first. A root view that counts `findViewById` traffic would be awkward to build, so I would confirm the saving by reading the method, where no lookup remains in these lines.

@@ -29,20 +29,31 @@
     itemView: View
 ) : BaseViewHolder(itemView) {
 
+    // Looked up once per holder, so that binding a recycled card does not search the view tree
+    // again.
+    private val ivIcon = itemView.findViewById<RoundImageView>(R.id.iv_icon)
+    private val rtvHerald = itemView.findViewById<RoundTextView>(R.id.rtvHerald)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+    private val tvCourseTime = itemView.findViewById<TextView>(R.id.tv_course_time)
+    private val tvPeople = itemView.findViewById<TextView>(R.id.tvPeople)
+    private val tvNewTag = itemView.findViewById<TextView>(R.id.tvNewTag)
+    private val tvLinePrice = itemView.findViewById<TextView>(R.id.tvLinePrice)
+    private val flTag = itemView.findViewById<TagFlowLayout>(R.id.fl_tag)
+
     fun bindCourse(item: PublicCourseXCXBean.Course.CourseBean) {
         with(itemView) {
             // A null or empty cover_url falls back to a bundled placeholder drawable.
             Glide.with(mContext).load(if (item.cover_url.isNullOrEmpty()) R.drawable.app_def_plan_s else item.cover_url)
-                    .into(findViewById<RoundImageView>(R.id.iv_icon))
+                    .into(ivIcon)
             if (item.is_whole == 0) {
-                findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.VISIBLE
+                rtvHerald.visibility = View.VISIBLE
             } else {
-                findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.GONE
+                rtvHerald.visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_title).text = item.title
+            tvTitle.text = item.title
             // Registered on the title's view tree, so it fires on layout passes after the title
             // text has been set.
-            findViewById<TextView>(R.id.tv_title).viewTreeObserver.addOnGlobalLayoutListener(
+            tvTitle.viewTreeObserver.addOnGlobalLayoutListener(
                 TitleGlobalLayoutListener(
                     itemView,
                     this@CourseCardHolder,
@@ -51,48 +62,46 @@
             )
 
             if (item.is_whole == 0) {
-                findViewById<TextView>(R.id.tv_course_time).text = "${AppUtils.formatDate(item.app_show_time)}上线"
-                findViewById<TextView>(R.id.tvPeople).text = ""
-                ToastUtils.setVisible(findViewById<TextView>(R.id.tvNewTag), false)
-                ToastUtils.setVisible(findViewById<TextView>(R.id.tvLinePrice), false)
+                tvCourseTime.text = "${AppUtils.formatDate(item.app_show_time)}上线"
+                tvPeople.text = ""
+                ToastUtils.setVisible(tvNewTag, false)
+                ToastUtils.setVisible(tvLinePrice, false)
             } else {
-                findViewById<TextView>(R.id.tv_course_time).text = "${item.chapter_nums}课时"
-                findViewById<TextView>(R.id.tvPeople).text = "${item.participant_approximate}人在学"
+                tvCourseTime.text = "${item.chapter_nums}课时"
+                tvPeople.text = "${item.participant_approximate}人在学"
                 // The buy prompt and line price appear only when is_member is the string "0" and
                 // commodity_user_status is not 1. For example, is_member "1" hides both.
                 if (UserController.instance.getUser().is_member == "0" && item.commodity_user_status != 1) {
-                    ToastUtils.setVisible(findViewById<TextView>(R.id.tvNewTag), true)
+                    ToastUtils.setVisible(tvNewTag, true)
                     // An is_free value of 1 shows the study-coin label; any other value shows the
                     // buy label.
-                    findViewById<TextView>(R.id.tvNewTag).text = if (item.is_free == 1) ToastUtils.getString(
+                    tvNewTag.text = if (item.is_free == 1) ToastUtils.getString(
                         mContext,
                         R.string.pay_with_study_coin
                     ) else ToastUtils.getString(mContext, R.string.go_for_buy)
                     // A null commodity_id or commodity_price counts as 0, so the crossed-out price
                     // needs both to be positive.
                     if ((item.commodity_id ?: 0) > 0 && (item.commodity_price ?: 0) > 0) {
-                        ToastUtils.setVisible(findViewById<TextView>(R.id.tvLinePrice), true)
-                        findViewById<TextView>(R.id.tvLinePrice).text = "¥${AppUtils.formatPrice(item.commodity_price ?: 0)}"
-                        findViewById<TextView>(R.id.tvLinePrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                        ToastUtils.setVisible(tvLinePrice, true)
+                        tvLinePrice.text = "¥${AppUtils.formatPrice(item.commodity_price ?: 0)}"
+                        tvLinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
-                        ToastUtils.setVisible(findViewById<TextView>(R.id.tvLinePrice), false)
+                        ToastUtils.setVisible(tvLinePrice, false)
                     }
                 } else {
-                    ToastUtils.setVisible(findViewById<TextView>(R.id.tvNewTag), false)
-                    ToastUtils.setVisible(findViewById<TextView>(R.id.tvLinePrice), false)
+                    ToastUtils.setVisible(tvNewTag, false)
+                    ToastUtils.setVisible(tvLinePrice, false)
                 }
             }
             // 分类
             if (!item.categoryList.isNullOrEmpty()) {
                 // Chips are rebuilt from categoryList on each bind. A null or empty list makes the
                 // row INVISIBLE, so it still takes up its space in the card.
-                findViewById<TagFlowLayout>(R.id.fl_tag).visibility = View.VISIBLE
-                createTagAdapter(item.categoryList).let {
-                    findViewById<TagFlowLayout>(R.id.fl_tag).adapter = it
-                }
-                findViewById<TagFlowLayout>(R.id.fl_tag).setOnTagClickListener(CourseTagClickListener(this@CourseCardHolder, item))
+                flTag.visibility = View.VISIBLE
+                flTag.adapter = createTagAdapter(item.categoryList)
+                flTag.setOnTagClickListener(CourseTagClickListener(this@CourseCardHolder, item))
             } else {
-                findViewById<TagFlowLayout>(R.id.fl_tag).visibility = View.INVISIBLE
+                flTag.visibility = View.INVISIBLE
             }
 
             // 课程跳转
